The picker's labels put the group entry last for segmented pickers and first for chips, but nothing converts between a picker position and a target key. Each picker has to repeat that placement rule to know which lamp or group was tapped, or which entry to preselect. I want that mapping in both directions to sit next to the labels, so pickers cannot drift from the label order.

Today `labels` copies the lamp names and adds the group label according to `mode`. With two or three lamps it is appended at the end. With four or more it is inserted at index 0. With one lamp, or none, no group entry is added. `targets` then turns a key (a lamp id, `ALL`, or null) into lamp ids. Between those two steps there is a gap. When the user picks the entry at some position, something has to decide whether that position means a lamp or the group, and which lamp. Within this class, the placement rule exists only inside `labels`. The picker view probably re-derives it: it builds its own option list and adds the group option in two separate branches depending on `mode`. That second copy of the rule is what I want to make unnecessary.

I will add two small helpers beside `labels`. `keyAt(index, lampIds)` turns a picker position into a key. `indexOf(key, lampIds)` does the reverse, for preselecting the current target. Both switch on `mode(lampIds.size())` exactly as `labels` does, so the three methods share one notion of ordering. I considered returning a list of keys parallel to `labels`. That would force callers to build and hold a second list only to look up a single entry, and preselection would still need a search. Two direct conversions fit the way a picker is actually used: tap to key, key to highlighted position. The lamp-id list passed in must be in the same order as the names given to `labels`, and I say that in the javadoc.

Edge cases follow from the modes. In SEGMENTED, position `n` is `ALL` and positions 0 to n-1 are the lamps. In CHIPS, position 0 is `ALL` and position i maps to lamp i-1. In SINGLE, position 0 is the only lamp and `ALL` has no position, so `indexOf(ALL, …)` gives -1. Callers that need the group still reach it through `targets`, which already treats `ALL` as all lamps. In NONE every position is invalid. An out-of-range position gives null, and an unknown or null key gives -1. I do not fall back to `ALL` there. A silent fallback in the UI would highlight the wrong entry, whereas `targets` is right to fall back because it decides what to act on.

Some examples. With ids [a, b, c], `labels` gives [a, b, c, group]. `keyAt(3)` returns `ALL`, `keyAt(1)` returns b, and `indexOf(ALL)` returns 3. With five ids, `keyAt(0)` returns `ALL`, `keyAt(1)` returns the first id, and `indexOf` of the third id returns 3. Today none of these calls exist; a caller has to reimplement each case itself. A test should check that for every mode, `keyAt(i)` and `indexOf` round-trip for every valid `i`. It should also check that each `keyAt` result lines up with `labels` at the same position: the group label exactly where `ALL` comes back. The boundary counts 1, 2, 3 and 4 need their own cases.

Nothing existing changes. `labels`, `targets`, `mode` and the group-text helpers keep their behaviour, so every current caller compiles and gets what it gets today. The file's header comment lists what the class does, so I extend it to mention the position mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps a lamp count to a picker mode and builds the picker's labels from lamp names, placing the
- * group entry according to that mode. It also resolves a selected target key back to lamp ids, and
- * the group-text helpers choose the two-lamp wording.
+ * group entry according to that mode. It converts between picker positions and target keys in the
+ * same order as the labels, resolves a selected target key back to lamp ids, and the group-text
+ * helpers choose the two-lamp wording.
  */
 package no.sollavan.nordlys.core;
 
@@ -65,6 +66,41 @@
 	}
 
 	/**
+	 * Nokkelen bak en plass i velgeren, i samme rekkefolge som labels() (lampIds i samme
+	 * rekkefolge som navnene): en lampe-id, ALL for gruppen, eller null ved ugyldig plass.
+	 */
+	public static String keyAt(int index, List<String> lampIds) {
+		int n = lampIds.size();
+		switch (mode(n)) {
+			case SEGMENTED:
+				if (index == n) return ALL;
+				break;
+			case CHIPS:
+				if (index == 0) return ALL;
+				index--;
+				break;
+			case SINGLE:
+			case NONE:
+			default:        break; // ingen gruppeplass
+		}
+		return index >= 0 && index < n ? lampIds.get(index) : null;
+	}
+
+	/** Plassen til en nokkel i velgeren, det motsatte av keyAt(); -1 nar den ikke har noen plass. */
+	public static int indexOf(String key, List<String> lampIds) {
+		int n = lampIds.size();
+		Mode m = mode(n);
+		if (ALL.equals(key)) {
+			if (m == Mode.SEGMENTED) return n;
+			if (m == Mode.CHIPS) return 0;
+			return -1;
+		}
+		int i = key == null ? -1 : lampIds.indexOf(key);
+		if (i < 0) return -1;
+		return m == Mode.CHIPS ? i + 1 : i;
+	}
+
+	/**
 	 * Lampene et mal gjelder: en kjent lampe-id gir bare den lampen; null, ALL eller
 	 * ukjent id gir alle lampene.
 	 */
